On tablets, unfolded foldables and landscape windows the home screen still looks like a stretched phone. The intro stacks its headline above a supporting line that runs the full width of the window, which makes it hard to read and pushes everything below further down. The business details card also spans the whole width just to hold two short lines.

Make both pieces use wide windows sensibly: intro headline and supporting line next to each other, and a card that stops growing. Phones should look as they do today, and people with enlarged text must not get cramped columns.

The intro is a plain Column with 12dp gaps: the brand mark, the headline in displaySmall, then the supporting sentence in bodyLarge. Nothing in it looks at the available width. Each text simply takes as much width as it is offered, so in a wide window the supporting sentence becomes one very long line beneath a headline that is itself a single line. The card has the opposite problem. Its modifier chain begins with fillMaxWidth, so the cream fill always reaches the far edge, however little text is inside.

The need is for these pieces to react to the width they actually get, not to the device. A home screen in split-screen on a tablet can be as narrow as a phone, so asking about the screen would give the wrong answer. BoxWithConstraints reports the maximum width handed to the item, after any padding the list applies, and it measures again when the window is resized or rotated. Its cost is one subcomposition for one item, which I accept for a piece that is probably shown once per screen.

For the intro I keep the brand mark on top in both cases and only switch the two texts. Below the threshold they stay direct children of the same Column with the same 12dp gaps. At or above it they sit in a Row with a 24dp gap and equal weights, aligned on their first baselines so the small text lines up with the first line of the large one. Both arrangements need the same two texts, so I move each into a small private composable that takes a modifier. That keeps the wording, colours and styles in one place instead of copied into two branches.

The threshold is 600dp, but a fixed number is not enough. At exactly 600dp each column gets (600 - 24) / 2 = 288dp. That suits a displaySmall headline at normal text size, but with text at twice the size a long word could probably no longer fit on one line and would break in the middle. So I multiply the threshold by the font scale from LocalDensity. At scale 2 the texts go side by side only from 1200dp, which keeps the columns roughly in proportion to the text inside them.

One Compose detail shapes the code. The constraints scope and the Column scope share a layout DSL marker, so maxWidth cannot be read implicitly from inside the Column's content. I therefore work out a sideBySide boolean directly inside BoxWithConstraints, before the Column opens, and branch on that. The weight and baseline modifiers belong to the Row scope and are used inside the Row, so they need no imports of their own.

The card needs less. Two columns for two short lines would gain little, so I cap its width at 600dp and leave its content alone. The order is important here, as it already is for clip, background and padding. With widthIn ahead of fillMaxWidth, the maximum is lowered first and the card then fills up to it. The other way round, fillMaxWidth would already have fixed the width at the full size and the cap would do nothing. The existing comment explains the chain's order, so it should explain this step too.

Take a 1000dp wide item at normal text size. At present the supporting sentence has up to 1000dp to run in and the card is 1000dp wide, with 968dp inside its padding. Afterwards the headline and the sentence each get (1000 - 24) / 2 = 488dp, and the card is 600dp wide with 568dp inside. Now take 411dp at normal size. The intro is below 600dp, so it stacks as it does today, and the card's cap is larger than the space, so it still comes out 411dp wide. I give the outer box no fill modifier, so the stacked intro goes on wrapping its content.

The lambdas keep their names and their LazyItemScope receiver, so whatever passes them to a list should need no change. They are probably used in a vertical list. In a horizontally scrolling one the width would be unbounded and the weights would mean nothing, but an item meant to fill the width does not belong there anyway. The capped card will sit wherever the list aligns narrower items, most likely at the start edge, and that is worth a look on a real tablet. I leave homeLoadingBlock and howItWorksSection alone, because they only delegate to composables that should decide their own layout.

A UI test should place the intro in boxes of fixed width. At 599dp the supporting line's top should lie below the headline's bottom, and at 600dp its left edge should lie to the right of the headline's. A third case, 700dp with a font scale of 1.3, should still stack, because the threshold there is 780dp. For the card it is enough to check a width of 411dp in a 411dp space and 600dp in a 1000dp one, since the second would catch someone swapping the two width modifiers.

@@ -8,37 +8,74 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.ralmetia.concepts.ui.theme.cream
 import com.ralmetia.concepts.ui.theme.ink
 import com.ralmetia.concepts.ui.theme.inkSoft
 
+/** Item width, at normal text size, from which the intro texts sit next to each other. */
+private val sideBySideMinWidth = 600.dp
+
+/** Widest a card with only a few short lines may grow. */
+private val shortCardMaxWidth = 600.dp
+
+@Composable
+private fun IntroHeadline(modifier: Modifier = Modifier) {
+    Text(
+        "Buy at the price resellers pay.",
+        modifier = modifier,
+        color = ink,
+        style = MaterialTheme.typography.displaySmall,
+    )
+}
+
+@Composable
+private fun IntroSupportingLine(modifier: Modifier = Modifier) {
+    Text(
+        "Brand-new goods bought in batches from verified foreign trade stock, priced from landed cost.",
+        modifier = modifier,
+        color = inkSoft,
+        style = MaterialTheme.typography.bodyLarge,
+    )
+}
+
 /**
- * Stacks BrandMark and two texts with 12dp gaps between them. The headline uses displaySmall in
- * ink, and the supporting line uses bodyLarge in the softer inkSoft.
+ * Puts BrandMark above the headline and the supporting line. Narrow items stack all three with
+ * 12dp gaps. Wide items give the two texts equal columns. The threshold grows with the font scale,
+ * so enlarged text is not squeezed into columns too narrow for it.
  */
-internal val homeIntroColumn: @Composable LazyItemScope.() -> Unit = { Column(verticalArrangement = Arrangement.spacedBy(12.dp)) { BrandMark("Lagos · Guangzhou")
-            Text(
-                "Buy at the price resellers pay.",
-                color = ink,
-                style = MaterialTheme.typography.displaySmall,
-            )
-            Text(
-                "Brand-new goods bought in batches from verified foreign trade stock, priced from landed cost.",
-                color = inkSoft,
-                style = MaterialTheme.typography.bodyLarge,
-            ) } }
+internal val homeIntroColumn: @Composable LazyItemScope.() -> Unit = {
+    BoxWithConstraints {
+        val sideBySide = maxWidth >= sideBySideMinWidth * LocalDensity.current.fontScale
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            BrandMark("Lagos · Guangzhou")
+            if (sideBySide) {
+                Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                    IntroHeadline(Modifier.weight(1f).alignByBaseline())
+                    IntroSupportingLine(Modifier.weight(1f).alignByBaseline())
+                }
+            } else {
+                IntroHeadline()
+                IntroSupportingLine()
+            }
+        }
+    }
+}
 
 internal val homeLoadingBlock: @Composable LazyItemScope.() -> Unit = { LoadingBlock() }
 
@@ -57,11 +94,13 @@
 /**
  * The modifier order matters. clip comes before background, so the cream fill takes the 16dp
  * rounded corners. padding comes after background, so the 16dp inset falls inside the filled card
- * and not around it.
+ * and not around it. widthIn comes before fillMaxWidth, so the card fills the space it is given
+ * only up to shortCardMaxWidth.
  */
 internal val brandCardColumn: @Composable LazyItemScope.() -> Unit = { Column(
         modifier =
             Modifier
+                .widthIn(max = shortCardMaxWidth)
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(16.dp))
                 .background(cream)
